The follow confirmation screen is harder to read than its small job deserves. Setting a text repeats the same find, cast and set sequence for nearly every view, and one long method mixes the fixed translated labels with the details of the followed portfolio. The Connect button also goes home by calling the Back key handler, which hides what it means to do. Tidy this so each step of the screen is stated once and can be changed in one place. Everything the user sees, and where Connect and Back lead, must stay exactly the same.

The screen has two kinds of content. Four texts come from `Appconstant.localLanguageList` at indexes 905 to 908 and are chosen without regard to the portfolio. The company name, the location line, the short description, the logo and the verified badge come from the `PortfolioDetail` in the intent. Today `onCreate` handles both in one run of statements, with the views for the logo, badge and Connect text looked up ahead of the labels and two of them used only much further down.

The repetition is easy to see. Three labels and three card texts each spell out a `findViewById`, a cast to `TextView` and a `setText`, while the Connect label does the same through a local variable. The four label lines also each repeat the lookup with its empty-string default. What differs from one line to the next is just a view id and a value, yet that is the part hardest to pick out. If the default for a missing label ever had to change, four lines would need the same correction.

I want two small helpers. `setText` takes a view id and a `CharSequence` and does the lookup, cast and assignment. `setLabel` takes a view id and a list index, reads the entry with the same empty default and passes it to `setText`. The comment about missing entries moves to `setLabel`, where it describes the one place that now has that rule. Taking `CharSequence` fits the value `TextView` already accepts, and a null text passes through just as it does now.

With those in place, `onCreate` can hand over to `showLabels` and then `showPortfolio`. I keep that order because it is today's order: labels first, then the card. If the "model" extra is absent from otherwise present extras, `portfolioDetail` is null and the screen fails on `portfolioDetail.getLogo()`, after the labels are set. It still fails at that same call under the new layout. Changing that would be a different decision about behaviour, so I leave it out of a tidy-up.

The other awkward spot is navigation. When the device is online, `onClick` shows its toast and calls `onBackPressed`, so a reader has to know that the Back handler has been overridden to start `MainActivity` before the Connect branch makes sense. Moving that body into `openMainActivity` gives the action its own name. Both `onClick` and `onBackPressed` then call it, and neither pretends to be the other. The body moves as it stands: the "_from" extra, the three intent flags, `startActivity` and the closing `finish` keep their values and order.

I considered keeping every view in a field and filling the fields in one lookup step. That would remove the casts from the text lines, but it would add about as many declarations and assignments, and each view is needed only while the screen is being set up. I also considered an array pairing ids with indexes and looping over it. For four labels that is more machinery than four plain calls, and it would make it harder to search for which index belongs to which view. Helpers with explicit calls are the smaller step.

Some values show that the result holds. With city "Pune", state "Maharashtra" and country "India", the present expression sets "Pune - Maharashtra - India" on `txtGroupstateCity`; the new call builds the same expression and passes it to `setText`, so the same string arrives. A null city gives "null - Maharashtra - India" both ways. If entry 906 is missing, `txtCongratulationText` gets an empty string both before and after. An `isVerify` value of 1 makes the badge visible and 0 gives `View.GONE`, since the condition itself is untouched.

The Connect view is looked up twice in `showLabels`, once for its label and once for its listener, where today one local variable serves both. That costs one extra search of a small layout, and in return the four label calls read alike. The listener needs nothing specific to `TextView`, so that lookup needs no cast. The badge works the same way, because visibility belongs to `View`. The logo keeps a local variable, since `into` is given an `ImageView`, but it is now declared in the method that uses it.

Two comments have to follow the code. The overview at the top says that `onClick` calls `onBackPressed` and that `onCreate` fills the card itself; neither would be literally true afterwards, so it has to describe the new division. The remark on the model says the texts below are read from it, and it should point to `showPortfolio` instead. For callers nothing moves: `ActivityPortfolioForFollowDetailView` still starts this class by name, and all the new methods are private.

A test worth having would launch the screen with a filled model and check the four labels, the three card texts and the badge for `isVerify` values of 1 and 0. It should leave one label entry out to pin the empty default. It should then tap Connect while online and, separately, press Back, asserting that both start `MainActivity` with "_from" set to "splash" and the same flags, and that the activity is finishing. The last pair matters most, because it is where two paths share one method.

@@ -1,7 +1,8 @@
 /*
- * Everything comes from the intent: onCreate reads the PortfolioDetail, fills the card's texts,
- * logo and verified badge, and wires the Connect text to onClick. No request is made. onClick,
- * when online, shows a toast and calls onBackPressed, which is overridden so that both Connect and
+ * Everything comes from the intent: onCreate reads the PortfolioDetail and hands it to
+ * showPortfolio, which fills the card's texts, logo and verified badge; showLabels sets the fixed
+ * texts and wires the Connect text to onClick. No request is made. onClick, when online, shows a
+ * toast and calls openMainActivity, and onBackPressed calls the same method, so both Connect and
  * the Back key lead to the same restart of MainActivity.
  */
 package com.quasabex.startupWeb.portfolio;
@@ -43,29 +44,34 @@
             finish();
             return;
         }
-        // The only data source for the card; the texts below are read straight from it.
+        // The only data source for the card; showPortfolio reads its texts straight from it.
         DataPortfolioFollowDetails.PortfolioDetail portfolioDetail = (DataPortfolioFollowDetails.PortfolioDetail) extras.getSerializable("model");
 
+        showLabels();
+        showPortfolio(portfolioDetail);
+    }
+
+    /** Sets the texts that do not depend on the portfolio and makes Connect clickable. */
+    private void showLabels() {
+        setLabel(R.id.txtCongratulation, 905);
+        setLabel(R.id.txtCongratulationText, 906);
+        setLabel(R.id.txtConnect, 907);
+        setLabel(R.id.txtOtherText, 908);
+        findViewById(R.id.txtConnect).setOnClickListener(this);
+    }
+
+    /** Fills the card with the details of the followed portfolio. */
+    private void showPortfolio(DataPortfolioFollowDetails.PortfolioDetail portfolioDetail) {
         ImageView logoImage = (ImageView) findViewById(R.id.imgGroupIcon);
-        ImageView verifiedBadge = (ImageView) findViewById(R.id.imgGropuVerifiy);
-        TextView connectText = (TextView) findViewById(R.id.txtConnect);
-
-        ((TextView) findViewById(R.id.txtCongratulation)).setText(Appconstant.localLanguageList.get(905, ""));
-        ((TextView) findViewById(R.id.txtCongratulationText)).setText(Appconstant.localLanguageList.get(906, ""));
-        // Each label comes from localLanguageList by index, with an empty string when the entry is
-        // missing.
-        connectText.setText(Appconstant.localLanguageList.get(907, ""));
-        ((TextView) findViewById(R.id.txtOtherText)).setText(Appconstant.localLanguageList.get(908, ""));
-        connectText.setOnClickListener(this);
 
         // Glide shows the default community image while the logo loads, when it fails and when the
         // logo value is null.
         GlideApp.with(this).load(portfolioDetail.getLogo()).placeholder(R.drawable.img_default_community).error(R.drawable.img_default_community).fallback(R.drawable.img_default_community).into(logoImage);
-        ((TextView) findViewById(R.id.txtGroupName)).setText(portfolioDetail.getCompanyName());
-        ((TextView) findViewById(R.id.txtGroupstateCity)).setText(portfolioDetail.getCityName() + " - " + portfolioDetail.getStateName() + " - " + portfolioDetail.getCountryName());
-        ((TextView) findViewById(R.id.txtGroupShortDesc)).setText(portfolioDetail.getShortInfo());
+        setText(R.id.txtGroupName, portfolioDetail.getCompanyName());
+        setText(R.id.txtGroupstateCity, portfolioDetail.getCityName() + " - " + portfolioDetail.getStateName() + " - " + portfolioDetail.getCountryName());
+        setText(R.id.txtGroupShortDesc, portfolioDetail.getShortInfo());
         // Only an isVerify value of 1 shows the badge; any other value hides it.
-        verifiedBadge.setVisibility(portfolioDetail.getIsVerify() == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.imgGropuVerifiy).setVisibility(portfolioDetail.getIsVerify() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +80,7 @@
             // The follow is already stored; this only confirms it and goes home.
             if (Utils.isNetworkAvailable(this)) {
                 Utils.showToastShort(Appconstant.localLanguageList.get(1031, ""), this);
-                onBackPressed();
+                openMainActivity();
             } else {
                 // Offline, the screen stays open after the toast.
                 Utils.showToastShortForNoInternet(this);
@@ -84,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    /** Restarts the app at MainActivity; Connect and the Back key both end here. */
+    private void openMainActivity() {
         // A new task with the old one cleared, so the follow screens are not returned to.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("_from", "splash");
@@ -94,4 +105,14 @@
         // Finishing here also ends this activity's own instance.
         finish();
     }
+
+    /** Shows the localLanguageList entry at index, or an empty string when it is missing. */
+    private void setLabel(int viewId, int index) {
+        setText(viewId, Appconstant.localLanguageList.get(index, ""));
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
